The claim landing screen loads its slide list exactly once, when it is created. If that request fails, nothing visible happens: a non-200 status sends no message, a network error or unreadable body is only logged, and the slide view stays empty for as long as the screen is open. Returning to the screen from login or another page does not try again either. The screen should recover by itself: retry a failed load a few times with growing pauses, tell the user once if it still fails, try again on return, and ignore any result that arrives after the screen is gone.

Today getClaimNews starts one worker thread from initDatas, which onCreate calls once. On a 200 it posts the body to handler as what 2. If reading the body throws it posts what 3, and the outer catch does the same. Any other status code posts nothing. In handleMessage only case 2 does work. A what 3 falls into default and is dropped. A body that does not parse as a JSON array throws inside case 2, and the catch there only prints the stack trace. Every failure therefore ends the same way: the slide view keeps whatever the layout gave it, and the screen has no path that ever asks the server again.

The loading is the weak spot, not the badge or the tabs. A landing screen whose main content is this server list should not show nothing forever after one dropped connection. Restarting the activity should not be the only cure.

I want three things. Every outcome of a request must reach the main thread as a message. A failure must lead to a bounded number of automatic retries with growing pauses. And there must be a catch-all retry when the user comes back to the screen. To make that work, the activity needs to know whether the list has already arrived and whether a request is in flight. I add private fields for this: claimNewsLoaded, claimNewsLoading and a retry counter. I also add named message codes instead of the bare 2 and 3. The values stay 2 and 3, and a new 4 asks the handler to start another request. These codes live only between the worker thread and handler, so naming them changes nothing outside the class.

getClaimNews becomes the single entry point for a load. It is always called on the main thread: from onCreate, from onResume, or from the handler when a retry message is due. So it can check and set claimNewsLoading without locking, and a second call while a request is in flight simply returns. This matters for the normal start-up path. onCreate starts the first request, and onResume runs right after. Without the flag, onResume's new "load if not loaded" check would fire a second request at once.

In the worker, the 200 branch keeps sending the body as the OK code. An else branch now sends the failure code for any other status, so a 500 or 404 is no longer silent. Both catch blocks still send the failure code as before. The comment there claims that a non-200 sends nothing and that only exceptions report what 3. That becomes false, so I rewrite it.

In handleMessage, both the OK and failure cases clear claimNewsLoading first. In the OK case, claimNewsLoaded is set and the retry counter is reset only after the parse and scv.initData have run without throwing. If parsing throws, the catch now also calls the failure routine, so a garbled body is treated like a network error. The slide view is still left unchanged in that case, as before. The handler's javadoc says that only what 2 does any work and that what 3 falls to default. I mend it to describe the three codes.

The failure routine, onClaimNewsFailed, decides what happens next. While fewer than MAX_AUTO_RETRY retries have been used, it sends the retry code delayed by RETRY_DELAY_MS shifted left by the number of retries already made, and then counts one more. With MAX_AUTO_RETRY at 3 and a base of 2000 ms, the pauses are 2000, 4000 and 8000 ms. That gives four attempts in total before it gives up. When the retries are used up it shows one short toast, in the same style and language as the existing login toast, and stops. It returns early if claimNewsLoaded is already true. That cannot happen in the current flow, but it keeps a late failure from overriding a list that is already shown.

I prefer delayed messages on the existing handler over a sleep loop inside the worker thread. A sleeping thread is not cancelled when the activity finishes unless it is explicitly interrupted. It would also keep hammering the server with no view of the screen's state. Handler messages can all be removed in one call, and they keep every decision on the main thread, where the flags live. Retrying inside the catch blocks would have the same problems and would spread the policy over three places.

onResume gains a guard. If the list is not loaded, no request is in flight and no retry message is queued (checked with handler.hasMessages for the retry code), it resets the counter and calls getClaimNews. Coming back from LoginActivity or from another screen therefore gets a fresh set of attempts after the automatic ones have run out. While a retry is already queued, onResume leaves it alone, so the back-off is not cut short. If the list already arrived, onResume does nothing new, and the badge logic around it stays as it is.

The screen is finished on every tab switch and on back. Without care, a queued retry or a late worker result would then run against a dead activity: it would start requests or show a toast for a screen that no longer exists. I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on handler before super.onDestroy. handleMessage returns at once when destroyed is set. This also covers a worker that finishes after onDestroy and posts its message anyway. Since that flag is written and read on the main thread only, a plain boolean is enough.

Two examples. Suppose the server answers 500 to every call. Today the worker sends nothing, and the screen stays empty with no further traffic. With the new code, the failure code arrives and a retry follows after 2000 ms, then after 4000 ms, then after 8000 ms. After the fourth failure, one toast appears. Leaving and returning to the screen starts the cycle again. Now suppose the server answers 200 with "[]". Today and afterwards alike, the JSONArray parses, Gson yields an empty list and scv.initData receives an empty ArrayList. The new code marks the list as loaded, so no retry happens. An empty list is a valid answer, not a failure.

Edge cases: a 200 whose body is HTML makes new JSONArray throw. Today that is only logged. Now it enters the same retry path as a network error. If the user pauses the screen while a retry is queued, the retry still runs when it comes due. I accept that, because the screen is usually only covered for a short while and the number of attempts is bounded. If the activity is finished, onDestroy removes the message. The class header comment only says that getClaimNews fetches the list once and passes it on. I extend it to mention the retries and the reload on resume, so the header matches the behaviour.

A test should check that a non-200 response leads to a queued retry with a 2000 ms delay, and that the delays double up to the third retry. It should check that exactly one toast follows the fourth failure, and that onResume after that starts a new request with a reset counter. It should also cover "[]": scv.initData gets an empty list, and neither a retry nor a second request follows. Finally, after onDestroy, no queued message remains and a late OK message does not touch scv.

@@ -2,7 +2,10 @@
  * Shows the claim landing screen: a sliding view filled from a server list, a message badge, two
  * entry buttons and a bottom tab bar. onCreate wires the views, then getClaimNews fetches the list
  * on a worker thread and passes the body to handler, which runs on the main thread and feeds
- * SlideClaimView. The badge reads the static have_message and have_pinglun flags on
+ * SlideClaimView. A failed load (any status other than 200, a network error or a body that is not
+ * a JSON array) is retried a few times with growing pauses; when those run out the user is told
+ * once, and the next onResume tries again as long as no list has arrived. Results that come back
+ * after onDestroy are dropped. The badge reads the static have_message and have_pinglun flags on
  * MainMapActivity, first in initView and again in every onResume. The record and enter buttons
  * open their screens only when MainApplication reports a login; otherwise they show a login prompt
  * toast and open LoginActivity.
@@ -46,6 +49,24 @@
     private SlideClaimView scv;
     private LinearLayout tab_claim, tab_main, tab_hot, tab_me;
     private ImageView iv_havemessage;
+
+    /** Message codes passed from the loading thread, or from the retry timer, to handler. */
+    private static final int MSG_CLAIM_NEWS_OK = 2;
+    private static final int MSG_CLAIM_NEWS_FAIL = 3;
+    private static final int MSG_CLAIM_NEWS_RETRY = 4;
+    /** Automatic attempts after the first failed one, before waiting for the user to come back. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before the first automatic retry; it doubles with every further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True once a list has been parsed and handed to scv; no further loads are made then. */
+    private boolean claimNewsLoaded = false;
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean claimNewsLoading = false;
+    /** Automatic retries used since the last fresh start in onCreate or onResume. */
+    private int claimNewsRetries = 0;
+    /** Set in onDestroy so that late results and timers are ignored. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,13 @@
         } else {
             iv_havemessage.setVisibility(View.GONE);
         }
+        // If the list never arrived and nothing is pending, coming back to the screen starts a
+        // fresh round of attempts; a queued retry is left to run so its pause is kept.
+        if (!claimNewsLoaded && !claimNewsLoading
+                && !handler.hasMessages(MSG_CLAIM_NEWS_RETRY)) {
+            claimNewsRetries = 0;
+            getClaimNews();
+        }
       
     }
 
@@ -164,21 +192,34 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // Drops any queued retry or pending result so nothing runs against a finished screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created as a field while the activity is built on the main thread, so its messages are
-     * handled on the UI thread where scv may be touched; only what 2 does any work, and the what 3
-     * sent by getClaimNews falls to default.
+     * handled on the UI thread where scv may be touched. MSG_CLAIM_NEWS_OK carries the body to
+     * parse, MSG_CLAIM_NEWS_FAIL reports a failed request and MSG_CLAIM_NEWS_RETRY starts another
+     * one; every message is ignored once the activity is destroyed.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
 
-                case 2:
-
+                case MSG_CLAIM_NEWS_OK:
+                    claimNewsLoading = false;
                     try {
                         // Parsing as a JSONArray first makes a body that is not a JSON array
-                        // throw, which the catch below logs, leaving the slide view unchanged.
+                        // throw; the catch below logs it and treats it as a failed load, leaving
+                        // the slide view unchanged until a retry succeeds.
                         JSONArray jsonArray = new JSONArray(msg.obj.toString());
                         String data = jsonArray.toString();
                         ArrayList<Adin> list = new ArrayList<Adin>();
@@ -196,10 +237,20 @@
                             // reaches initData.
                             scv.initData(list);
                         }
+                        claimNewsLoaded = true;
+                        claimNewsRetries = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onClaimNewsFailed();
                     }
 
+                    break;
+                case MSG_CLAIM_NEWS_FAIL:
+                    claimNewsLoading = false;
+                    onClaimNewsFailed();
+                    break;
+                case MSG_CLAIM_NEWS_RETRY:
+                    getClaimNews();
                     break;
                 default:
                     break;
@@ -209,39 +260,66 @@
     };
 
     /**
+     * Called on the main thread when a load ends without a usable list. Schedules up to
+     * MAX_AUTO_RETRY further attempts, each after twice the pause of the one before; once they are
+     * used up the user is told once and the next onResume starts over.
+     */
+    private void onClaimNewsFailed() {
+        if (claimNewsLoaded) {
+            return;
+        }
+        if (claimNewsRetries < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << claimNewsRetries;
+            claimNewsRetries++;
+            handler.sendEmptyMessageDelayed(MSG_CLAIM_NEWS_RETRY, delay);
+        } else {
+            Toast.makeText(ClaimIndexActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Network I/O may not run on Android's main thread, so the request runs on a new thread and
-     * the result crosses back through handler as a Message.
+     * the result crosses back through handler as a Message. Always called on the main thread; a
+     * call while a request is already in flight does nothing.
      */
     private void getClaimNews() {
-
+        if (claimNewsLoading) {
+            return;
+        }
+        claimNewsLoading = true;
         new Thread(new Runnable() {
             public void run() {
                 Request request = new Request.Builder().url(MainApplication.url
                         + "/zhannew/basic/web/index.php/adin/getkc").build();
                 try {
                     Response response = OkHttpUtil.execute(request);
-                    // A status other than 200 sends no message at all, so the screen keeps its
-                    // current content; only exceptions report what 3.
+                    // Every outcome reports back: a 200 body goes out as MSG_CLAIM_NEWS_OK, while
+                    // any other status or an exception goes out as MSG_CLAIM_NEWS_FAIL so that
+                    // handler can schedule a retry.
                     if (response.code() == 200) {
                         try {
                             String json = response.body().string();
                             Message msg = new Message();
                             msg.obj = json;
-                            msg.what = 2;
+                            msg.what = MSG_CLAIM_NEWS_OK;
                             handler.sendMessage(msg);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message msg = new Message();
-                            msg.what = 3;
+                            msg.what = MSG_CLAIM_NEWS_FAIL;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        Message msg = new Message();
+                        msg.what = MSG_CLAIM_NEWS_FAIL;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
-                    msg.what = 3;
+                    msg.what = MSG_CLAIM_NEWS_FAIL;
                     handler.sendMessage(msg);
                 }
             }
